The club-event pause test only half checks its date picking. After choosing an end date it never looks at what the end field shows, so a day that never reaches the end date would go unnoticed. When a requested day has no enabled cell in the shown month, the test dies with a bare NullPointerException that does not say which day was missing. Nothing covers changing a date once it is picked. I want both dates checked, a failure that names the missing day, and a case that re-picks the start date before pausing.

The pause test opens the calendar dialog for each date field by hand. It clicks `pause.startText`, takes `ShadowDialog.getLatestDialog()`, searches it with the recursive `day()` helper and clicks the result. It then does the same for `pause.endText` with a freshly fetched dialog. The only check afterwards is that the start text ends with "-10". The end field is clicked into but never read. If the screen wrote day 20 into the wrong field, or wrote nothing, the test would still go on to submit and could pass.

The second weakness sits in `day()` itself. Its comment says null comes back when no cell matches, and both call sites chain `.performClick()` straight onto that result. When the shown month has no enabled "10", for example because that day is already past or outside the allowed range, the failure is a NullPointerException in the test method. It does not say which day was looked for. That is the likeliest way this test breaks as the calendar moves, so it is worth a readable message.

Third, nobody exercises opening the start date a second time. A pause screen that keeps the first choice, or appends to it, would pass every current assertion.

I bundle the repeated click, dialog and cell steps into one static helper, `pickDay(TextView field, String n)`. It clicks the field and fetches the latest dialog; its comment keeps the note that each field opens a new dialog. It finds the cell with `day()` and asserts it is not null, with a message containing the day number. Then it clicks the cell and returns the field's text. The start field is read with `getText()` in the present test, so the date fields are probably TextViews or a subclass such as a Button, and the helper's parameter type fits either. Returning the text lets callers assert on exactly what the field showed right after that pick. I leave `day()` unchanged, because its null result is documented and the recursion relies on it to decide whether to descend.

I prefer this to making `day()` throw, which its own shape might suggest. The recursive branch calls `day()` on every nested group and treats null as "try the next child", so a throwing version would fail on the first empty subtree. Putting the assertion one level up, in the helper, keeps the search as it is. I use `assertNotNull` rather than an `if` with `fail`, to match the assertion style already in the file. That needs one new static import next to the existing `assertEquals` and `assertTrue`.

In the existing pause test, the two manual pick sequences become two `pickDay` calls. The assertion on the start text stays word for word. I add two checks. The start text after picking the end date must equal the text returned when the start was picked, so choosing an end leaves the start alone. The returned end text must end with "-20", with the text itself as the failure message, matching the existing start assertion. The old comment about fetching the latest dialog again now describes the helper, so it moves there. The `Dialog` import stays in use inside the helper.

Take a run with day 10 missing from the shown month. Today the failure is a NullPointerException on the line that clicks the start cell. With the helper, the failure is an assertion error whose message is "no enabled day 10 in the calendar".

Take the case where both days exist but the end field is never updated. Today the test passes that point and submits. With the new lines, `end.endsWith("-20")` is false and the assertion fails, showing whatever the end field held.

The new test, `pauseAClubEventAfterChangingTheStartDate`, logs in with its own number, 13900110044, following the one-number-per-test pattern. It creates its own recurring event the same way, and builds the pause screen with the same three extras. It picks day 10 as the start, then opens the start field again and picks 15. Both returned texts must end with their own day, and the second pick must not still read "-10". After picking 20 as the end, the start field must still equal the second returned text. The test then submits, waits with `await(pause::isFinishing)` and expects `RESULT_OK`, exactly as the first pause test does. So a re-picked start date is shown to survive into a successful pause, not just onto the screen.

For the edge cases, days 15 and 20 are as exposed to the month boundary as 10 already is. If any of them is missing, the helper now says which one. Both pause tests use `ShadowDialog.getLatestDialog()`, which always takes the newest dialog. Picking the start twice therefore works on the second dialog, never on the one already closed. The new test uses "15", between the start and end days already in use, so the chosen range stays ordered and valid in both tests.

The header comment describes which test opens which screen. It has to say that the third and fourth tests open the pause screen, and that `pickDay()` sits beside `day()`. The count of three screens stays true, because the new test drives the pause screen again. The address search and person-count tests are untouched. Nothing outside this class calls `day()`, and its signature does not change.

@@ -2,14 +2,16 @@
  * Tests that drive three screens through Robolectric, each logged in with its own phone number.
  * The first goes from the home map through the event filter to the address search, and checks that
  * the chosen address's coordinates reach the event list's intent. The second seeds the
- * person-count screen through stored preferences, and the third opens the pause screen with
- * hand-built extras, because no other screen opens either of them. Screens are reached with next()
- * and asynchronous answers are waited on with await(); the recursive day() helper finds calendar
- * cells in the pause dialog.
+ * person-count screen through stored preferences, and the third and fourth open the pause screen
+ * with hand-built extras, because no other screen opens either of them. Screens are reached with
+ * next() and asynchronous answers are waited on with await(); the recursive day() helper finds
+ * calendar cells in the pause dialog, and pickDay() opens a date field's dialog, clicks the cell
+ * and fails naming the day when the cell is missing.
  */
 package com.valsavia.model.event.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens the calendar dialog of a date field, clicks the enabled cell with that day number and
+	 * returns the field's text afterwards; fails naming the day when the shown month has no such
+	 * cell.
+	 */
+	static String pickDay(TextView field, String n) {
+		field.performClick();
+		// Each date field opens a new dialog, so the latest dialog is fetched on every pick rather
+		// than reusing an earlier one.
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		View cell = day((ViewGroup) calendar.findViewById(R.id.calendar_view), n);
+		assertNotNull("no enabled day " + n + " in the calendar", cell);
+		cell.performClick();
+		return field.getText().toString();
+	}
+
 	@Test
 	public void pauseAClubEventOnChosenDates() {
 		Activity me = loginAs("13900110043");
@@ -105,20 +123,39 @@
 		Intent extras = new Intent(me, PauseEventActivity.class).putExtra("iclubId", "77").putExtra("zeventId", id)
 				.putExtra("bean", new EventBean());
 		PauseEventActivity pause = Robolectric.buildActivity(PauseEventActivity.class, extras).setup().get();
-		pause.startText.performClick();
-		Dialog calendar = ShadowDialog.getLatestDialog();
-		day((ViewGroup) calendar.findViewById(R.id.calendar_view), "10").performClick();
-		// Opening the end date shows a new dialog, so the latest dialog is fetched again rather
-		// than reusing calendar.
-		pause.endText.performClick();
-		day((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.calendar_view), "20").performClick();
-		// The failure message is the start text itself; ending in "-10" shows the picked day was
-		// written into the date.
+		String start = pickDay(pause.startText, "10");
+		String end = pickDay(pause.endText, "20");
+		// Picking the end date must leave the start date as it was.
+		assertEquals(start, pause.startText.getText().toString());
+		// The failure messages are the texts themselves; ending in "-10" and "-20" shows the picked
+		// days were written into the dates.
 		assertTrue(pause.startText.getText().toString(), pause.startText.getText().toString().endsWith("-10"));
+		assertTrue(end, end.endsWith("-20"));
 		pause.findViewById(R.id.submitBtn).performClick();
 		// Submitting is asynchronous; the screen finishes only after the answer, and then its
 		// result must be RESULT_OK.
 		await(pause::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(pause).getResultCode());
 	}
+
+	@Test
+	public void pauseAClubEventAfterChangingTheStartDate() {
+		Activity me = loginAs("13900110044");
+		String id = create("循环活动", day(3), "0", "0");
+		Intent extras = new Intent(me, PauseEventActivity.class).putExtra("iclubId", "77").putExtra("zeventId", id)
+				.putExtra("bean", new EventBean());
+		PauseEventActivity pause = Robolectric.buildActivity(PauseEventActivity.class, extras).setup().get();
+		String first = pickDay(pause.startText, "10");
+		// Opening the start date again and picking another day must replace the first choice, not
+		// keep it.
+		String second = pickDay(pause.startText, "15");
+		assertTrue(first, first.endsWith("-10"));
+		assertTrue(second, second.endsWith("-15"));
+		pickDay(pause.endText, "20");
+		assertEquals(second, pause.startText.getText().toString());
+		// The changed start date must still lead to a successful pause.
+		pause.findViewById(R.id.submitBtn).performClick();
+		await(pause::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(pause).getResultCode());
+	}
 }
